When the resource edit screen opens with no name filled in, as for a new resource, nothing is focused and the user must tap the name field first. Typing should be possible straight away, once per visit. Resources that already have a name should open as they do today.

InputNameContent draws the name field in a plain Box with a fixed height and horizontal padding, and nothing there asks for focus. An item with an empty name therefore opens the same way as a finished one, with the field waiting for a tap. For a blank item the name is the obvious first thing to enter, so that tap is wasted. For an item that already has a name, grabbing focus would be a nuisance, because the user may have come only to look or to change something else.

I want to request focus from a LaunchedEffect keyed on Unit, so the request runs after the Box is in the composition and a FocusRequester attached to it is ready. Attaching it to the Box is enough, since Compose passes the request on to the first focusable descendant; I expect DSTextField to provide one, which still has to be checked on a device. The condition is state.current.name being empty, which states the need directly and does not depend on a separate notion of create mode. An existing resource with an empty name gets the same help, which seems right.

The request must not repeat. Keying the effect on the name would pull focus back whenever the user clears the field, so Unit is the better key. A plain remember flag would be lost when the screen is rebuilt, for example after rotation and probably after returning from choosing a color, and the keyboard could then pop up over a blank name a second time. I keep the flag in rememberSaveable and set it on the first run whether or not focus was requested, so a name that is cleared before a rotation does not trigger it either.

With a name of "" the present code leaves the field unfocused; with the new code the field is asked to take focus once, and the keyboard should normally follow. With "Chair" there is no request before or after. A UI test should pin down both openings, and also that recreating the screen with a still empty name does not request focus again. The height, padding and alignment of the Box stay as they are.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -176,10 +180,21 @@
         state: ResourcesItemEditMviState.LoadedState,
         onAction: (ResourcesItemEditMviAction) -> Unit,
     ) {
+        // An item that opens without a name gets focus in the name field. The saved flag keeps
+        // this to one request, so recreating the screen does not take focus again.
+        val focusRequester = remember { FocusRequester() }
+        var isInitialFocusHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isInitialFocusHandled && state.current.name.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+            isInitialFocusHandled = true
+        }
         Box(
             modifier = Modifier
                 .height(48.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .focusRequester(focusRequester),
             contentAlignment = Alignment.Center,
         ) {
             val hint = stringResource(R.string.ree_name)
